The select dialog gives callers no way to learn that the user closed it without picking anything. Selecting a row reports its position. But a back press or a tap outside the dialog just makes it disappear silently. A screen that waits on the choice, such as a grade picker during registration, cannot react, reset its state or ask again. The confirm dialog already accepts an optional "no" action. The select dialog should likewise accept an optional action that runs only when it is cancelled without a selection. Existing callers that pass no such action must behave exactly as today.

Right now showSelectDialog takes an activity, a list of items and an OnSelectListener. It inflates dialog_select and shows it through showViewDialog. Then it adds one row per item, and each row's click listener calls onSelect.onSelect(position) followed by dialog.dismiss(). Nothing is attached for the case where the dialog closes some other way. showViewDialog never calls setCancelable, so the dialog keeps the platform default and can probably be cancelled by back or an outside tap. When that happens the caller hears nothing. Only the loading dialog is explicitly made non-cancelable.

The gap stands out next to showConfirmDialog, which already takes both a yesAction and a noAction. There every way the user picks an answer leads back to the caller. The select dialog has only the "picked something" path. A caller that opens it to fill in a required field has no hook for "the user backed out", so it cannot clear a pending state or prompt again.

What I want is a four-argument form of showSelectDialog that takes a Runnable cancelAction next to the listener. That matches the confirm dialog's style of plain Runnables that may be null. The current three-argument signature stays and simply delegates with null. The grade selection code and the register page both call the three-argument form, with a GradeSelectListener and an anonymous OnSelectListener. They keep compiling and keep their present behaviour. The two overloads differ in arity, so the null in the delegating call can only match the new method and there is no ambiguity.

I also considered adding a second method to OnSelectListener so cancellation is reported through the same object. That would break GradeSelectListener and the anonymous listener on the register page, unless it were a default method. A default interface method would then depend on the project's language level for Android, which I would rather not rest a small feature on. A separate optional Runnable avoids both problems and mirrors noAction.

The mechanism is the dialog's own cancel listener, set right after showViewDialog returns when cancelAction is not null. Setting it after show is fine, because a cancel can only come from a later user action. The important detail is that row clicks call dialog.dismiss(), not cancel(). Dismissing does not fire the cancel listener, so a selection never also reports a cancellation. I keep dismiss() on the rows for exactly that reason, and I say so in a comment there so nobody later "harmonises" it with the confirm dialog's cancel().

Take items "a", "b", "c" with a cancel action supplied. Tapping "b" today calls onSelect(1) and dismisses. With the new form it does the same, and the cancel action does not run. Pressing back today closes the dialog and reports nothing. With the new form the dialog closes and the cancel action runs once. With the three-argument form, or with null passed explicitly, back behaves exactly as today, because no listener is attached at all.

There is one edge case in the existing failure path. An item that is not an Integer, String or LabelProvider throws from inside the loop, and by then the dialog is already showing with rows for the earlier items. The cancel listener is attached before the loop starts, so if the user then backs out of that half-filled dialog, the cancel action still runs. I note this in the existing comment so it stays accurate. An empty list gives a dialog with no rows, where cancelling is the only way out. That is the case where the new hook matters most.

The surrounding comments have to follow. The header comment says confirm and select dialogs attach click listeners that run the caller's callback before closing. It now should also say that the select dialog can report a cancellation. The Javadoc on the three-argument method should state that cancelling reports nothing. The new method's Javadoc should say when cancelAction runs and that a row tap never runs it. I also give OnSelectListener a short Javadoc so it is clear the listener is only told about actual selections.

Nothing else in the class needs to change. showViewDialog, the confirm dialogs, the loading dialog and dismissDialog stay as they are. The ordering of the rows, the texts set on them, and the order "onSelect then dismiss" in the row listener also stay the same.

A test, probably with Robolectric, should show the dialog with a recording Runnable and assert these cases. Calling cancel() on the dialog runs it exactly once. Performing a click on a row calls onSelect with that row's index and does not run it. Passing null and cancelling does not throw. A last check should confirm that the three-argument form still shows one row per item in iteration order.

@@ -2,7 +2,8 @@
  * Builds and shows untitled dialogs with transparent window backgrounds, from either a layout id
  * or an inflated view. Confirm and select dialogs inflate their own layouts and show them through
  * showViewDialog. They then fill in texts and attach click listeners that run the caller's
- * callback before closing the dialog. A loading dialog is kept in the static currentDialog, so a
+ * callback before closing the dialog. A select dialog can also take an action that runs when it is
+ * cancelled without a selection. A loading dialog is kept in the static currentDialog, so a
  * later dismissDialog call from anywhere can close it.
  */
 package app.util;
@@ -134,13 +135,31 @@
 
     /**
      * Adds one row per item to mainLayout in iteration order; an empty list shows a dialog with no
-     * rows.
+     * rows. Cancelling the dialog with a back press or an outside tap selects nothing and reports
+     * nothing.
      */
     public final <T> void showSelectDialog(Activity activity, ArrayList<T> items, DialogUtils.OnSelectListener onSelect) {
+        showSelectDialog(activity, items, onSelect, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs cancelAction when the dialog is cancelled without
+     * a selection, by a back press or a tap outside it. A null cancelAction just closes the
+     * dialog. Tapping a row never runs cancelAction.
+     */
+    public final <T> void showSelectDialog(Activity activity, ArrayList<T> items, DialogUtils.OnSelectListener onSelect, final Runnable cancelAction) {
         ViewInflater inflater = ViewInflater.INSTANCE;
         Context context = activity;
         View view = inflater.inflate(context, R.layout.dialog_select);
         final Dialog dialog = showViewDialog(activity, view);
+
+        // The dialog is already showing, but a cancel can only come from a later user action, so
+        // the listener is in place before it can fire.
+        if (cancelAction != null) {
+            dialog.setOnCancelListener(
+                    (dialogInterface) -> cancelAction.run());
+        }
+
         int count = 0;
         Iterator iterator = items.iterator();
 
@@ -165,7 +184,7 @@
             } else {
                 // An item that is not an Integer, String or LabelProvider throws a checked
                 // Exception through sneakyThrow. By then the dialog is already showing, with rows
-                // for the earlier items.
+                // for the earlier items, and cancelling it still runs cancelAction if one was given.
                 if (!(itemValue instanceof LabelProvider)) {
                     throw sneakyThrow(new Exception("The selected type is not suitable."));
                 }
@@ -180,6 +199,8 @@
             viewItem.setOnClickListener(
                     (view2) -> {
                         onSelect.onSelect(position);
+                        // dismiss, not cancel: a selection must not also fire the cancel
+                        // listener and run cancelAction.
                         dialog.dismiss();
                     });
 
@@ -197,6 +218,10 @@
         public String getLabel();
     }
 
+    /**
+     * Told only about actual selections; a cancelled select dialog is reported through the
+     * cancelAction of showSelectDialog instead.
+     */
     public static interface OnSelectListener {
         public void onSelect(int position);
     }
